The voucher result table model copes badly with incomplete or unexpected data. Asking it for columns before a layout is set, or when the layout has no column array, throws a null pointer exception. A row of the wrong type throws out of the cell lookup. A null row, or a result with no attached object, shows the fixed fallback text but prints a stack trace for each such cell. Missing layouts should simply mean no columns, wrong-typed rows should show the fallback text with the error still printed, and merely absent data should show that text quietly.

The model has two inputs that arrive separately, a layout and an array of rows, and it trusts both more than it should. The column methods go through getColumns, which dereferences tablemode directly. The header comment admits the consequence by demanding that setTableMode come first. A freshly constructed model therefore cannot answer the most basic question a Swing table asks. VoucherResultPanel creates the model with the plain constructor, so there is always a moment when it exists without a layout, and whether that moment matters depends entirely on call order.

On the row side, getValueAt casts the array element to OperationResultVO before the try block. A null element passes that cast, because casting null always succeeds, and only fails inside the try when a field is read. The catch then prints the trace and the cell falls through to the fixed text. An element of another class fails at the cast itself, outside the try, so a ClassCastException leaves getValueAt and reaches whoever is painting the table. The same method thus treats two kinds of bad row in opposite ways.

The attached object has a milder version of the problem. For a key other than -1 or -2 the code casts m_userIdentical to IVoAccess and calls getValue on it. If nothing is attached, that is a null pointer exception, which is caught and printed. The user sees sensible text, but since Swing asks for cell values again on repaint, an ordinary unattached result can fill the console with traces that say nothing useful.

The rule I want is that absent data is a normal state and wrong data is a fault. A null row or a null attached object gets the fixed text and no trace. A row of the wrong class, or an attached object that is not an IVoAccess, gets the same text but is still printed, because somebody has passed the wrong thing and should be able to find out. That keeps the existing catch block useful and stops it from being the ordinary route for nulls.

For the layout, I make getColumns return an empty array when tablemode is null or its getColumnsmode gives null. Placing this in the one accessor is better than guarding each column method, since they all take their array from it. Zero columns also mirrors what the header already says about rows, where a null array shows as zero rows. An index into a model without columns is still an error, only now an array index exception instead of a null pointer one, and I see no reason to invent a column key for it.

I consider having setVOs reject wrong elements with an exception. It would catch the mistake earlier, but it would turn one bad element into the loss of the whole result list, and it would make a setter that merely stores its argument start to throw. Moving the cast inside the try is smaller and reuses the handling that failed lookups already have.

Take a row array holding a single null and a column with key 5. At present tempVO is null, the switch matches neither case, reading m_userIdentical throws, the trace is printed and the text for UPP20021005-000165 comes back. With the change the null is recognised before the try and the same text comes back silently. If the element is a String instead, the present cast throws ClassCastException to the caller; afterwards the exception is caught and printed, and the cell shows that same text.

Now take a proper result whose m_userIdentical is null. Key -1 returns m_strDescription both before and after, because the check for the attached object sits behind the switch. That position matters: a failed operation may well carry only a description, and hiding it would lose the one thing worth reading. Key 5 on the same result gives the fixed text in both cases, and only the printed trace disappears.

The fixed text is now needed in three places, so I put its lookup in a small private method rather than repeat the resource identifiers. I declare it as returning Object, since that is what getValueAt hands back anyway. The message itself is untouched, so existing cells read as they do now.

One limit deserves to be stated on setTableMode. A model that can be shown without a layout invites setting the layout later, yet the setter only stores the value, and a table already attached will not rebuild its columns unless it is told. I leave that to the caller through fireTableStructureChanged. Firing automatically would make a default JTable recreate its columns and could discard widths that the panel has probably set up. The header comment also has to drop its claim that setTableMode must come first.

Tests should pin down a new model reporting zero columns, and the same for a layout with a null column array. They should cover a null row, a foreign row and an unattached result with an ordinary key, all giving the fixed text, with standard error staying empty for the null row and the unattached result only. An unattached result asked for key -1 must still return its description, and an attached IVoAccess must still receive the column's key.

@@ -1,10 +1,11 @@
 /*
  * Shows an array of OperationResultVO rows in a Swing table whose columns come from a
- * VouchermodeVO layout. setTableMode must be called before the table asks for columns, because
- * every column method reads the layout's column array; setVOs supplies the rows, and a null row
- * array shows as zero rows. Each cell is chosen by the column's integer key: keys -1 and -2 are
- * read from the result object's own fields, and any other key is passed to the row's attached
- * IVoAccess object.
+ * VouchermodeVO layout. Until setTableMode has supplied a layout with a column array the model
+ * has zero columns; setVOs supplies the rows, and a null row array shows as zero rows. Each cell
+ * is chosen by the column's integer key: keys -1 and -2 are read from the result object's own
+ * fields, and any other key is passed to the row's attached IVoAccess object. Where there is
+ * nothing to read, because the row or its attached object is null, the cell shows a fixed text;
+ * data of the wrong type shows the same text and is also printed as an error.
  */
 package nc.ui.gl.voucherlist;
 
@@ -34,7 +35,14 @@
 	}
 
 	private ColumnmodeVO[] getColumns() {
-		return tablemode.getColumnsmode();
+		// A table asks for its columns as soon as it gets the model, which may be before the
+		// layout is set, so a missing layout or column array counts as no columns.
+		ColumnmodeVO[] columns = tablemode == null ? null : tablemode
+				.getColumnsmode();
+		if (columns == null) {
+			return new ColumnmodeVO[0];
+		}
+		return columns;
 	}
 
 	public int getRowCount() {
@@ -52,11 +60,16 @@
 
 	public Object getValueAt(int row, int col) {
 
-		// Each row is cast to OperationResultVO before the try block, so setVOs must be given only
-		// such objects.
-		OperationResultVO tempVO = (OperationResultVO) getVOs()[row];
+		Object rowData = getVOs()[row];
 		int intKey = getColumnKey(col);
+		// A null row is an empty slot, not a fault, so it gets the fixed text without an error
+		// being printed.
+		if (rowData == null) {
+			return getUnreadableValue();
+		}
 		try {
+			// A row of another type fails here and is handled like a failed lookup below.
+			OperationResultVO tempVO = (OperationResultVO) rowData;
 
 			switch (intKey) {
 				case -1 :
@@ -74,12 +87,24 @@
 										"UPP20021005-000048");
 					}
 			}
+			// A result without an attached object has nothing to look up, which is no fault
+			// either; keys -1 and -2 above still work for it.
+			if (tempVO.m_userIdentical == null) {
+				return getUnreadableValue();
+			}
 			// Any other key, for example 5, becomes getValue(5) on the row's m_userIdentical; a
 			// failed cast or lookup is printed and the cell falls through to the fixed text below.
 			return ((IVoAccess) tempVO.m_userIdentical).getValue(intKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return getUnreadableValue();
+	}
+
+	/**
+	 * The fixed text for a cell that has nothing to read or could not be read.
+	 */
+	private Object getUnreadableValue() {
 		return NCLangRes.getInstance().getStrByID("20021005",
 				"UPP20021005-000165");
 	}
@@ -88,10 +113,20 @@
 		return m_datas;
 	}
 
+	/**
+	 * Sets the layout that supplies the columns. Null is allowed and means no columns.
+	 * The table is not notified: if it already shows this model, the caller has to call
+	 * fireTableStructureChanged for the new columns to appear.
+	 */
 	public void setTableMode(VouchermodeVO newTablemode) {
 		tablemode = newTablemode;
 	}
 
+	/**
+	 * Sets the rows, which should be OperationResultVO objects. A null array means no rows,
+	 * and a null element is a row whose cells all show the fixed text. An element of any
+	 * other type shows that text too, but an error is printed for each cell read.
+	 */
 	public void setVOs(Object[] newM_datas) {
 
 		m_datas = newM_datas;
